Operate entries carry a position, but the model gives them no order of its own, so any code that wants them in sequence has to supply its own comparison. Entries should be sortable by position directly, with entries sharing a position keeping their relative order in a list sort.

Operate has a public int index, but the class implements only Parcelable, so index is just a number that callers have to know how to use. OperateUtil already orders entries with o1.index-o2.index, and any other place that wants them in sequence would have to repeat that rule. Today a plain Collections.sort on a List of Operate does not even compile, because the element type has no natural order. The position belongs to the model, so the meaning of that position should live there too.

I make the class Comparable to itself and compare on index alone. A shared Comparator constant would also work, but callers would still have to find it and pass it, while a natural order is picked up by the standard sorts. I use Integer.compare and not the subtraction, because subtraction can overflow. For indexes 2 and 5 the subtraction gives -3 and the new method gives -1, which sort alike. For Integer.MIN_VALUE and 1 the subtraction wraps to Integer.MAX_VALUE and puts the smaller index last, while the new method gives -1.

Ties need care. The index field has no initializer, so entries that never set it all hold 0 and compare as equal. I don't break ties on title or id: Collections.sort is stable, so equal entries stay in the order they were added, which is the least surprising result for buttons. The cost is that this order is not consistent with equals: a TreeSet or TreeMap would treat two different entries at the same position as one. I state that in the comments so nobody picks those collections by accident.

Existing callers keep working, since adding an interface changes no field and the parcel methods stay as they are. OperateUtil can keep its comparator and move to the natural order later. A test should sort entries with indexes 5, 2 and 2 and expect both 2s first in their original order, then check the Integer.MIN_VALUE case against 1.

@@ -11,7 +11,11 @@
 
 import com.galveza.flowbase.model.appbutton.InfoAppButtonBean;
 
-public class Operate implements Parcelable {
+/**
+ * The natural order is by ascending index, so a list of entries can be sorted without a comparator.
+ * It is not consistent with equals: different entries may share an index.
+ */
+public class Operate implements Parcelable, Comparable<Operate> {
     public int index;
     public String id;
     public String title;
@@ -61,6 +65,20 @@
         operateStr = in.readString();
     }
 
+    /**
+     * Orders entries by index, lowest first. Entries with the same index compare as 0, so a stable
+     * sort such as Collections.sort leaves them in their existing order. Sorted sets and maps would
+     * treat them as duplicates and should not be used with this order.
+     *
+     * @param another the entry to compare with
+     * @return a negative number, zero or a positive number as this entry comes before, shares the
+     * position of, or comes after the other one
+     */
+    @Override
+    public int compareTo(Operate another) {
+        return Integer.compare(index, another.index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
